The update screen shows progress or an error only for update broadcasts that arrive while the fragment is resumed. If the update fails while the screen is paused, for example behind a dialog or while the app is in the background, the user comes back to a progress bar that never goes away. After a rotation or any other view recreation, the screen also falls back to the layout's default look, even though a failure was already reported. The screen should always show the latest reported update state, whenever its view is shown.

Right now the fragment registers its LocalBroadcastManager receiver in onResume and removes it in onPause. The file's header comment says so openly: broadcasts sent while it is paused are missed, and the views keep their last state. The views are updated directly from onReceive through updateStarted and updateFailed, and nothing remembers which of the two last happened. The state exists only in the views' visibility flags.

That creates two gaps. The first is the pause window. LoadAppDataJob runs independently of the UI, so UPDATE_FAILED can easily arrive while the activity is partly covered or in the background. Say UPDATE_STARTED arrived while resumed, so the progress bar is visible and the error is GONE. Then the fragment pauses and UPDATE_FAILED is sent. Today nobody receives it. On resume the receiver is registered again, but the broadcast is gone, so the user sees an endless progress bar. Local broadcasts are not sticky, so re-registering cannot recover the failure.

The second gap is view recreation. onCreateView inflates fresh views from fragment_update every time, so after a configuration change the visibility falls back to whatever the layout declares. A failure that was already on screen can disappear after a rotation.

The fix is to make the fragment own the state rather than the views. I record the last reported state in an int field with three values: none, started and failed. I register the receiver for the whole lifetime of the fragment instead of only while it is resumed. The field is saved in onSaveInstanceState and read back in onCreate, and a small applyState method pushes it into the views whenever they exist.

I considered keeping the onResume/onPause registration and only adding the field and instance-state saving. That fixes rotation but not the pause window, which is the more likely case in practice. Registering in onCreate and unregistering in onDestroy is the natural lifecycle pairing once the receiver no longer touches the views unconditionally. LocalBroadcastManager delivers on the main thread, so updating a plain int field from onReceive needs no synchronisation. getContext() is non-null in both onCreate and onDestroy, because the fragment is attached before the first and detached after the second. The try/catch around registering and unregistering stays as it is.

Because the receiver now outlives the view, onReceive can fire while the fragment sits on the back stack with its view destroyed. I clear progressbar and errorText in onDestroyView so that such broadcasts only update the field and do not set visibility on detached views. updateStarted and updateFailed already null-check each view, so they skip cleanly in that case. When the view is created again, onCreateView calls applyState after the lookups and the recorded state is shown. The javadoc on the null checks needs to mention this second reason for a null view, not only a layout that lacks an id.

The "none" state matters. Until the first broadcast arrives, the header promises that the layout decides what is visible, and I want to keep that. applyState therefore does nothing when the state is none, so a fresh fragment still looks exactly as the layout declares. The state is saved as an int under its own bundle key. That key is private to this fragment's saved state, so no stored format or server protocol is affected.

One edge case is restoring after process death. The saved state may say "started" while the job that sent it no longer runs, and the screen would show a progress bar with no update behind it. Today that same screen would show the layout default, which for an update page is probably also the progress bar, so this is no worse. A "failed" state restored this way is accurate, because the failure did happen. Another edge case is success: LoadAppDataJob sends no success action that this fragment listens for, so the state stays "started" after a successful update, just as the views do today. Presumably navigation away from this page handles success elsewhere, and I do not change that.

For example, take the sequence UPDATE_STARTED while resumed, pause, UPDATE_FAILED, resume. Today the progress bar is visible and the error text is GONE after resuming. With the change, the receiver is still registered during the pause and sets the state to failed. If the view is alive, updateFailed runs right away, so on resume the error is visible and the progress bar is GONE. Next, take UPDATE_FAILED while resumed followed by a rotation. Today the new view shows the layout defaults. With the change, onSaveInstanceState stores the failed value, onCreate reads it back, and onCreateView applies it, so the error text stays visible.

The onResume and onPause overrides are removed entirely, since they only handled registration. The comment that explained the pairing moves to onCreate and now describes the onCreate/onDestroy pairing. The header comment also has to be rewritten: its claim that broadcasts sent while paused are missed and views keep their last state becomes false, and it should describe the recorded, saved and re-applied state instead. The comment in onReceive that other actions are ignored remains true, because only the two known actions change the field.

Callers are unaffected. MainActivity only checks whether the current fragment is an UpdateFragment, and the link handler just constructs one with the no-argument constructor, which still exists. Nothing public changes.

A test should pin down three things. Sending UPDATE_FAILED to a paused fragment and then resuming it leaves the error visible and the progress bar gone. A failed state survives recreation through the saved instance state. A freshly created fragment that has received no broadcast keeps the layout's own visibility. A Robolectric-style controller test, like the existing content-link test, could drive the lifecycle through pause, resume and recreate around a local broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress or error state of an app-data update, driven by local broadcasts from
- * LoadAppDataJob. The receiver is registered in onResume and removed in onPause, so it only reacts
- * while the fragment is resumed. Broadcasts sent while it is paused are missed, and the views keep
- * their last state. UPDATE_STARTED hides the error and shows the progress bar; UPDATE_FAILED does
- * the reverse. Until the first broadcast arrives, the layout decides what is visible.
+ * LoadAppDataJob. The receiver is registered in onCreate and removed in onDestroy, so broadcasts
+ * that arrive while the fragment is paused, or while its view is destroyed, are still recorded.
+ * The last reported state is kept in a field, saved with the instance state, and applied whenever
+ * the view is created. UPDATE_STARTED hides the error and shows the progress bar; UPDATE_FAILED
+ * does the reverse. Until the first broadcast arrives, the layout decides what is visible.
  */
 package org.cylalio.vdmabeacons.pages;
 
@@ -28,17 +29,61 @@
     private View progressbar;
     private View errorText;
 
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FAILED = 2;
+    private int updateState = STATE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, STATE_NONE);
+        }
+        // Paired with the unregister in onDestroy, so broadcasts are recorded for the whole
+        // lifetime of the fragment, not only while it is resumed.
+        registerBroadcastReceiver();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_update, container, false);
         progressbar = view.findViewById(R.id.update_progressbar);
         errorText = view.findViewById(R.id.update_error);
+        applyState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so drop the references to the old views here.
+        progressbar = null;
+        errorText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, updateState);
+    }
+
     /**
-     * Each view is null-checked, so a layout that lacks either id only skips that view.
+     * Shows the last recorded state, or leaves the layout as it is if no broadcast has arrived.
+     */
+    private void applyState() {
+        if (updateState == STATE_STARTED) {
+            updateStarted();
+        } else if (updateState == STATE_FAILED) {
+            updateFailed();
+        }
+    }
+
+    /**
+     * Each view is null-checked, so a layout that lacks either id, or a view that has already been
+     * destroyed, only skips that view.
      */
     private void updateStarted(){
         if (errorText!=null) {
@@ -59,17 +104,9 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so the receiver is never kept registered while
-        // the fragment is paused.
-        registerBroadcastReceiver();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         unregisterBroadcastReceiver();
+        super.onDestroy();
     }
 
     private void registerBroadcastReceiver() {
@@ -98,8 +135,10 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             if (LoadAppDataJob.UPDATE_STARTED.equals(intent.getAction())){
+                updateState = STATE_STARTED;
                 updateStarted();
             } else if (LoadAppDataJob.UPDATE_FAILED.equals(intent.getAction())){
+                updateState = STATE_FAILED;
                 updateFailed();
             }
         }
